When the numerical state handler receives an entity that is not a numerical feature, or a feature with a selection whose operation is missing or of the wrong kind, it fails with a bare cast or null pointer error. That error never says which feature was involved or what was being done, so a wrongly attached handler or badly set up feature is hard to trace. Make these failures say which feature is affected, what was being attempted and what is wrong. Keep the exception types as they are, and leave correctly set up features behaving as today.

Both event methods do the same thing today: they cast the incoming `PropFeature` to `NumericalFeature` and hand it to `updateState`. The header comment admits the consequence, namely that the handler must be attached only to such features, but nothing in the code explains a violation to whoever runs into it. A second assumption sits in the selection step, where the result of `nbf.getOperation()` is cast to `BaseNumericalOperation` and dereferenced in the same expression.

The cause of the poor diagnostics is that both assumptions are checked only by the language. A failed cast reports two class names at best. It does not identify the feature, and a model probably holds many features of the same class. For the operation it is worse, because the useful fact is which numerical feature owns the odd operation, and the cast knows nothing about the owner.

Take an entity of a class `demo.PlainFeature` whose string form is `pf1`, arriving through `onEntityChanged`. Under the present lines it gives a `ClassCastException` that speaks only of classes. Under the new lines it gives a `ClassCastException` reading "Cannot handle an entity change for demo.PlainFeature 'pf1': this handler must be attached only to numerical features." The same entity arriving through `onPropertyChanged` says "a property change" instead, which tells the reader which of the two routes was taken.

Now take a feature of class `demo.Numerical`, string form `n1`, where `hasSelection()` is true and `getOperation()` returns null. A null survives the cast, so today the call to `getSelectionBlock()` ends in a `NullPointerException` that does not mention `n1`. With the new lines the exception has the same type, but the text is "Cannot fix the selection of demo.Numerical 'n1': it has a selection but no operation." If the operation is instead some `demo.OtherOperation`, the result is still a `ClassCastException`, and its text names both the feature and that operation class.

I keep the exception types on purpose. `IllegalArgumentException` for the entity and `IllegalStateException` for the operation would arguably read better, but something further up may catch the present types, and that would have to be checked before changing them. The need here is a better explanation, and the message alone supplies it. I also reject quietly ignoring the wrong entity: a misattached handler is a programming mistake, and returning early would hide it while the status and "hasouter" silently go stale.

Wrapping the whole of `updateState` in a catch that adds context is the other obvious route. I don't want it, because it would also catch failures from inside `fixSelection` and blur them with the two setup mistakes I can actually diagnose. Explicit checks at the two casts keep the messages exact, and anything `fixSelection` throws passes through untouched.

A few edge cases need care. A null entity passes a Java cast, so today it travels on into `updateState`; I let it do the same, since this work concerns entities of the wrong type. The operation is looked at only when `hasSelection()` is true, so a feature without a selection may still have any operation or none. I also fetch the operation once per update, as the present expression does. The message relies on the entity's string form, which is probably a readable label; if it turns out to be only the default one, the class name is still there, and the identity in it still separates two instances in a debugger.

The order described in the header stays: edited status first, then selection, then "hasouter". That means a bad operation is still discovered after the status step and before the "hasouter" refresh, exactly as now. Moving the check to the front would be a behaviour change of its own, so I leave it alone. The header sentence about both handlers casting does need rewording, because it should state the operation requirement as well and say what a violation produces. The builder that fetches the handler through `getInstance()` and calls `updateHasOuter` directly needs no adjustment, since neither signature moves.

Tests should pin down the exception type and the presence of the feature's class and string form for each failure: a wrong entity through each of the two event methods, a null operation with a selection, and a foreign operation with a selection. Two more cases guard the quiet side: a feature with no selection and a null operation must not fail in the selection step, and a feature with a proper `BaseNumericalOperation` must still get exactly one `fixSelection` call with itself as the argument.

@@ -2,8 +2,9 @@
  * Keeps a numerical feature's status, selection and "hasouter" flag current. Entity changes and
  * property changes both go through updateState, in this order: mark the feature edited if its
  * state key changed, let the operation's selection block fix the selection, then refresh
- * "hasouter". Both handlers cast the entity to NumericalFeature, so the handler must be attached
- * only to such features.
+ * "hasouter". The handler must be attached only to NumericalFeature entities, and a feature with a
+ * selection must have a BaseNumericalOperation as its operation. If not, the exception names the
+ * feature and says what is wrong with it.
  */
 package com.zentaria.post.events;
 
@@ -41,12 +42,12 @@
 
 	@Override
 	public void onEntityChanged(PropFeature entity, ModelEntityEvent evt) {
-		updateState((NumericalFeature)entity);
+		updateState(asNumericalFeature(entity, "an entity change"));
 	}
 	
 	@Override
 	public void onPropertyChanged(PropFeature entity, PropertyEvent evt) {
-		updateState((NumericalFeature)entity);
+		updateState(asNumericalFeature(entity, "a property change"));
 	}
 
 	private void updateState(final NumericalFeature nbf) {
@@ -57,10 +58,44 @@
 		
 		// Update feature selection.
 		if (nbf.hasSelection()) {
-			((BaseNumericalOperation)nbf.getOperation()).getSelectionBlock().fixSelection(nbf);
+			getSelectionOperation(nbf).getSelectionBlock().fixSelection(nbf);
 		}
 		
 		updateHasOuter(nbf);
+	}
+
+	/**
+	 * Casts the entity of an event to a numerical feature.
+	 * @param entity the entity, a null is passed on.
+	 * @param change the kind of change being handled, for the error message.
+	 * @return the numerical feature.
+	 */
+	private static NumericalFeature asNumericalFeature(final PropFeature entity, final String change) {
+		if (entity != null && !(entity instanceof NumericalFeature)) {
+			throw new ClassCastException("Cannot handle " + change + " for " + describe(entity) +
+					": this handler must be attached only to numerical features.");
+		}
+		
+		return (NumericalFeature)entity;
+	}
+
+	/**
+	 * Gets the operation whose selection block fixes the selection of a feature.
+	 * @param nbf the feature, which must have a selection.
+	 * @return the operation, never null.
+	 */
+	private static BaseNumericalOperation getSelectionOperation(final NumericalFeature nbf) {
+		final Object operation = nbf.getOperation();
+		if (operation == null) {
+			throw new NullPointerException("Cannot fix the selection of " + describe(nbf) +
+					": it has a selection but no operation.");
+		}
+		if (!(operation instanceof BaseNumericalOperation)) {
+			throw new ClassCastException("Cannot fix the selection of " + describe(nbf) +
+					": its operation " + operation.getClass().getName() + " is not a numerical operation.");
+		}
+		
+		return (BaseNumericalOperation)operation;
 	}
 
 	/**
@@ -83,4 +118,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes a feature in an error message.
+	 * @param entity the feature, not null.
+	 * @return the class name and the string form of the feature.
+	 */
+	private static String describe(final PropFeature entity) {
+		return entity.getClass().getName() + " '" + entity + "'";
+	}
 }
